Calling build on the media preview adapter rebinds every stored item, even when the time bar margin or screen rotation just set is the value the items already hold. Screens that apply these settings repeatedly therefore make each preview and player item bind again for nothing. Callers should be able to ask build to refresh only the items whose margin or rotation really changed since the last build, including none at all. A plain build() must keep refreshing every item as it does today, and the setters must stay chainable.

The two setters, setMarginBottomToTimeBar and setCurrentRotate, walk dataMedia and write the value into every item without looking at what is there. build then calls notifyItemChanged for every index. Nothing between the two steps records whether a write made any difference, so build has no choice but to treat every item as stale.

That matters because the values repeat easily. The preview activity sets a margin of 0 on one path and another margin on a second path, and the logic helpers set rotation 1 or 2 and then build. If the same orientation or inset is applied twice, the second round is pure repetition, yet every position is told to rebind. For a player item a rebind is probably the expensive case, since the holder is likely to set up its playback view again; the holder code would have to be checked to know how much.

The information needed is available at exactly one moment: just before the setter overwrites the old value. So I compare there, write only when the value differs, and remember the index in a small set called changedPositions. build takes an onlyChanged flag that defaults to false. With the flag set, it notifies the remembered indices; without it, it goes through all of them as now. Either way it empties the set, because after a full refresh there is nothing left over for a later selective one.

I considered making the selective behaviour the only behaviour. That would be tidier, but it would change what existing build() calls do, and some caller may rely on a full rebind for a reason other than these two values, such as fields of an item altered elsewhere. I also considered giving the setters a position argument, but the margin and rotation describe the whole screen, and an item left out would show the wrong layout when the user swipes to it. Keeping the setters global and narrowing only the notification avoids that.

Take three items whose marginBottomTimeBar is 0 and whose screenRotation is 1. Today setMarginBottomToTimeBar(0).build() sends three notifications, for positions 0, 1 and 2, although no value moved. With the new lines the plain call still sends those three, while setMarginBottomToTimeBar(0).build(onlyChanged = true) sends none. If setCurrentRotate(2) follows on the same items, all three indices are remembered and build(onlyChanged = true) notifies all three; repeating that same pair of calls sends nothing.

Using a set matters when both setters are chained before one build. An item whose margin and rotation both change is remembered once and notified once. Marks also survive when a setter is called and build comes later, so a rotation set now and built after a further margin change is not lost. A value that goes from 0 to 120 and back to 0 before the build still leaves its index marked; that costs one unneeded rebind and is harmless, so I do not try to undo marks.

There is one limit. The comparison sees only what the setters change. If an item's margin is altered directly, or the same ContentMedia object sits in the list twice, the setter finds the new value already in place at that index and leaves it unmarked. This is another reason to keep the full refresh as the default, and the comment on build should say that the narrow form covers changes made through these setters. Remembering plain indices is sound as long as items are only appended, which is how loading works.

A test should register an adapter data observer and pin down four things: plain build() notifies every index even when nothing changed; the selective form sends nothing for an equal value; it sends one notification per item when margin and rotation both change; and a second selective build straight after any build sends nothing. A list in which only one item differs from the value being set should produce a notification for that position alone. The description at the top of the source says that build notifies each position, so it needs to mention the narrower form as well.

@@ -4,7 +4,9 @@
  * set the listener with addListener and, before any player item binds, pass the activity. Both of
  * those fields are lateinit, so binding without them throws. setMarginBottomToTimeBar and
  * setCurrentRotate return the adapter so they can be chained, and each one changes every stored
- * item in place. build then notifies each position so the holders rebind with the new values.
+ * item in place. build then notifies each position so the holders rebind with the new values, or,
+ * when asked for only the changed items, just the positions whose margin or rotation these setters
+ * have altered since the last build.
  */
 package ig.milio.android.ui.milio.mediapreview.adapter
 
@@ -24,6 +26,12 @@
     private lateinit var callBackMPAdapter: CallBackMPAdapter
     private var dataMedia = arrayListOf<ContentMedia>()
     private lateinit var activity: AppCompatActivity
+
+    /**
+     * Positions whose margin or rotation took a different value since the last build. A position
+     * is held once even when both values change.
+     */
+    private val changedPositions = linkedSetOf<Int>()
 
     /**
      * A non-null onlyPosition appends just that one entry; for example, a five-item list with
@@ -48,27 +56,43 @@
 
     fun setMarginBottomToTimeBar(value: Int): MPAdapter {
         return this.apply {
-            dataMedia.forEach {
-                it.marginBottomTimeBar = value
+            dataMedia.forEachIndexed { index, media ->
+                if (media.marginBottomTimeBar != value) {
+                    media.marginBottomTimeBar = value
+                    changedPositions.add(index)
+                }
             }
         }
     }
 
     fun setCurrentRotate(screenRotate: Int): MPAdapter {
         return this.apply {
-            dataMedia.forEach {
-                it.screenRotation = screenRotate
+            dataMedia.forEachIndexed { index, media ->
+                if (media.screenRotation != screenRotate) {
+                    media.screenRotation = screenRotate
+                    changedPositions.add(index)
+                }
             }
         }
     }
 
     /**
-     * Sends one notifyItemChanged per stored index, so three items give three rebinds.
+     * By default sends one notifyItemChanged per stored index, so three items give three rebinds.
+     * With onlyChanged true, only the items that setMarginBottomToTimeBar or setCurrentRotate gave
+     * a different value since the last build are notified, which may be none. Changes made to an
+     * item in any other way need the default form.
      */
-    fun build() {
-        dataMedia.forEachIndexed { index, _ ->
-            notifyItemChanged(index)
+    fun build(onlyChanged: Boolean = false) {
+        if (onlyChanged) {
+            changedPositions.forEach { position ->
+                notifyItemChanged(position)
+            }
+        } else {
+            dataMedia.forEachIndexed { index, _ ->
+                notifyItemChanged(index)
+            }
         }
+        changedPositions.clear()
     }
 
     /**
